The voucher tabs screen always opens on the airtime tab. Whatever voucher tab the user was on is lost when the screen is rebuilt, for example after a rotation, and the user is put back on airtime. Callers also cannot open the screen directly on the electricity vouchers.

The screen should come back on the voucher tab that was last selected. A caller should be able to name the voucher tab, airtime or electricity, to open first. Only the list for the tab being shown should be loaded at start-up. Home can never be the starting tab.

Today `currentTab` is a plain field that starts at 0. Nothing ever saves or restores it. `onActivityCreated` sets the listener, calls `tabHost.setCurrentTab(currentTab)`, and then always calls `updateTab(TAB_AIRT, R.id.tab_1, R.string.airt)`. On a fresh instance the user therefore always lands on airtime. When the activity is recreated, the fragment is rebuilt with `currentTab` back at 0, so a user who was looking at electricity vouchers is moved back to airtime. The class has no way to take a starting tab either: there is no factory and it never reads its arguments.

A second, smaller awkwardness sits in the same method. If `currentTab` is ever 1, for instance when the same instance gets its view created again after a detach and attach, `setCurrentTab(1)` runs with the listener already set. That probably goes through `onTabChanged` and loads the electricity list. Then the unconditional airtime `updateTab` also commits an airtime list into `tab_1`, which sits hidden. Start-up should load only the list for the tab actually shown.

I want three things. The selected voucher index goes into the saved instance state. The fragment can carry an argument naming the voucher tab to open first. And start-up loads the list of whichever tab is current, not always airtime.

For the argument I reuse the public tag strings the class already has, `TAB_AIRT` and `TAB_ELEC`, rather than raw indices. Callers already see those constants, and an index would tie callers to the order in `setupTabs`. The argument key becomes a public constant, and a static `newInstance(String)` builds the fragment with its arguments set. The implicit no-argument constructor stays, so existing `new VoucherViewTabsFragment()` callers keep working and keep opening on airtime.

The saved-state key stays private, since only this class reads it. I also add private `INDEX_AIRT` and `INDEX_ELEC` constants. The magic 0 and 1 now appear in more places than `onTabChanged`.

The starting index should be worked out in `onCreate`, not `onActivityCreated`. `onCreate` runs once per instance and receives the saved state, which is exactly when the choice should be made. Doing it in `onActivityCreated` would reset the field whenever the view is rebuilt on the same instance, for example on detach and attach with no saved state. That would throw away a tab the user picked in between. With the work in `onCreate`, `onActivityCreated` just uses `currentTab` as it stands, as it does now.

The resolving rule is as follows. If the saved state contains the key, use it, mapped so that only `INDEX_ELEC` stays electricity and anything else becomes airtime. Otherwise, if the arguments name `TAB_ELEC`, use electricity. Otherwise use airtime. Passing `TAB_HOME` or an unknown string falls back to airtime. That matches the existing rule that Home is never stored as the current tab, and it avoids starting a new activity during fragment creation. Saved state wins over arguments, because arguments survive recreation and would otherwise override the user's later choice.

In `onActivityCreated` I select the tab first and attach the listener afterwards. Then I load the current tab's list directly through a small helper that maps an index to the right tag, container and string resource. This way the starting tab never goes through `onTabChanged`, and exactly one list is committed at start-up whatever the index. The existing comment there explains the old order, so it has to be rewritten. The header comment also gains a sentence about the starting tab, and the Javadoc on `currentTab` notes that the field is saved.

`onTabChanged` keeps its shape. The airtime and electricity branches now only set the index. After the branches, the same helper loads the list and then `currentTab = index` runs, the same order as before. The tag and container passed to `updateTab` are the same values as today, since `tabId` equals the constant in each branch. The Home branch and the unknown-tag branch still return early, so `currentTab` is still never set to Home.

Two examples. A caller builds the fragment with `newInstance(TAB_ELEC)`. Today no such option exists, and the screen shows airtime with the airtime list in `tab_1`. With the new lines, `onCreate` sets `currentTab` to 1, `setCurrentTab(1)` shows the electricity tab, and only `updateTab(TAB_ELEC, R.id.tab_2, R.string.elec)` runs. In the second example, a user on the electricity tab rotates the device. Today the new instance starts with `currentTab` 0 and shows airtime. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the electricity tab and its list come back.

Some edge cases need care. The list fragment under the tab's tag is probably restored by the fragment manager on recreation. `updateTab` replaces it with a fresh one either way, which keeps today's behaviour of reloading on each selection. A corrupted or foreign saved value cannot select Home or an index past the tabs, because of the clamp.

A test should cover three things. First, a default-constructed fragment opens on airtime and loads only the `tab_1` list. Second, `newInstance(TAB_ELEC)` opens on electricity, while `TAB_HOME` and `null` open on airtime. Third, a recreation after selecting electricity restores index 1, and choosing Home afterwards still leaves the saved index at the last voucher tab.

@@ -2,7 +2,9 @@
  * Builds a three-tab host for airtime vouchers, electricity vouchers and a Home shortcut, each
  * tab's indicator being a custom view with a label and an icon. Selecting a voucher tab replaces
  * the fragment in that tab's container with a new VoucherViewListFragment for the matching
- * category, while the Home tab opens the home screen. onCreateView must assign mainTabView before
+ * category, while the Home tab opens the home screen. The first voucher tab shown is the one saved
+ * before the fragment was recreated, else the one named by ARG_START_TAB, else airtime; only that
+ * tab's list is loaded at start-up. onCreateView must assign mainTabView before
  * calling setupTabs, since newTab inflates indicators against its tab widget.
  */
 package za.co.bravilia.view;
@@ -25,17 +27,41 @@
 		TabHost.OnTabChangeListener {
 
 	/**
-	 * Index of the last voucher tab selected; choosing Home does not change it.
+	 * Index of the last voucher tab selected; choosing Home does not change it. It is kept in the
+	 * saved instance state so that a recreated fragment reopens on the same voucher tab.
 	 */
 	private int currentTab;
 	public static final String TAB_AIRT = "Airtime Vouchers";
 	public static final String TAB_ELEC = "Electricity Vouchers";
 	public static final String TAB_HOME = "Home";
+	/** Argument holding the tag (TAB_AIRT or TAB_ELEC) of the voucher tab to open first. */
+	public static final String ARG_START_TAB = "startTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int INDEX_AIRT = 0;
+	private static final int INDEX_ELEC = 1;
 	private TabHost tabHost;
+
+	/**
+	 * Creates the fragment opened on the voucher tab with the given tag. Any tag other than
+	 * TAB_ELEC opens the airtime tab, since Home is never the current tab.
+	 */
+	public static VoucherViewTabsFragment newInstance(String startTab) {
+		VoucherViewTabsFragment fragment = new VoucherViewTabsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		currentTab = startTabIndex(savedInstanceState);
 	}
 
 	@Override
@@ -88,11 +114,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The current tab is selected before the listener is set, so choosing it does not go
+		// through onTabChanged; its list alone is then loaded into its container directly.
+		tabHost.setCurrentTab(currentTab);
 		tabHost.setOnTabChangedListener(this);
-		// The listener is set first so that setCurrentTab can trigger onTabChanged; the airtime
-		// list is then loaded into tab_1 directly in any case.
-		tabHost.setCurrentTab(currentTab);
-		updateTab(TAB_AIRT, R.id.tab_1, R.string.airt);
+		loadVoucherTab(currentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the voucher tab to show first: the one saved before recreation, else the one named
+	 * by ARG_START_TAB, else airtime.
+	 */
+	private int startTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB) == INDEX_ELEC ? INDEX_ELEC
+					: INDEX_AIRT;
+		}
+		Bundle args = getArguments();
+		if (args != null && TAB_ELEC.equals(args.getString(ARG_START_TAB))) {
+			return INDEX_ELEC;
+		}
+		return INDEX_AIRT;
+	}
+
+	/** Loads a fresh list into the container of the voucher tab at the given index. */
+	private void loadVoucherTab(int index) {
+		if (index == INDEX_ELEC) {
+			updateTab(TAB_ELEC, R.id.tab_2, R.string.elec);
+		} else {
+			updateTab(TAB_AIRT, R.id.tab_1, R.string.airt);
+		}
 	}
 
 	private void updateTab(String tabId, int placeholder, int voucher) {
@@ -108,11 +166,9 @@
 	public void onTabChanged(String tabId) {
 		int index;
 		if (TAB_AIRT.equals(tabId)) {
-			index = 0;
-			updateTab(tabId, R.id.tab_1, R.string.airt);
+			index = INDEX_AIRT;
 		} else if (TAB_ELEC.equals(tabId)) {
-			index = 1;
-			updateTab(tabId, R.id.tab_2, R.string.elec);
+			index = INDEX_ELEC;
 		} else if (TAB_HOME.equals(tabId)) {
 			startActivity(new Intent(getActivity().getApplicationContext(),
 					MainRefer2EarnHomeActivity.class));
@@ -122,6 +178,7 @@
 		} else {
 			return;
 		}
+		loadVoucherTab(index);
 		currentTab = index;
 	}
 }
